An exception parameter id can be built from a map keyed by column names, but only if PARM_SEQ is already a BigInteger. A row or form that delivers the same sequence as a BigDecimal, a Long or text fails with a bare ClassCastException.

Accept any number type or decimal integer text that stands for a whole number, and treat blank text like a missing sequence. Fractional numbers and unreadable text must be refused with an IllegalArgumentException naming the column and the value, never rounded. Other types keep failing with ClassCastException. BigInteger and missing values must behave as today.

The map constructor has two jobs. It copies XAI_RT_TYPE_CD and NT_DWN_ID into a small map from which the parent id is built, and it takes the sequence from PARM_SEQ. The second job is a plain cast to BigInteger. The map is declared as Map<String, Object>, so nothing in the signature tells a caller that one entry must have one exact class. The Javadoc admits it: anything other than a BigInteger ends in ClassCastException.

That is narrow for a map keyed by column names. Such maps tend to be filled from a database row or from submitted fields. JDBC drivers commonly return numeric columns as BigDecimal, and some return Long or Integer, while submitted fields are text. In all of these the sequence is perfectly well defined and only its Java class differs. The cause is therefore the cast itself, which tests the representation when what matters is whether the value is a whole number.

Take a map whose PARM_SEQ is new BigDecimal("3"). Under the present lines the parent id is built first, and then the cast throws ClassCastException, so no id comes out. Under the new lines the value goes through a conversion that yields BigInteger 3, and the constructor finishes. A map holding BigInteger 7 gives 7 in both cases, and the conversion hands back the same object without any arithmetic.

A second example shows why I don't want to reach for intValue or toBigInteger. With new BigDecimal("2.5") the present cast fails, which is at least safe. A truncating conversion would turn it into 2 and silently identify another parameter of the same download exception. In an identifier that is worse than a failure. I use toBigIntegerExact, which accepts 3 and 3.00 but throws ArithmeticException for 2.5, and I turn that into an IllegalArgumentException saying that PARM_SEQ must hold a whole number and giving 2.5 and its class.

For numbers I go through the decimal text of the value, so one path serves Long, Integer, BigDecimal, Double and any other Number whose toString prints a plain number. A Double of 3.0 prints as 3.0 and becomes 3. Double.NaN has no decimal form, so the BigDecimal constructor throws NumberFormatException, and that ends in the same IllegalArgumentException. A separate branch for each boxed type would gain nothing except more places to forget one. The one nuance is a very large double, where the shortest printed form decides the digits, but a sequence number should never get near that range.

Text gets its own path. I trim it and pass it to the BigInteger constructor, so " 12 " becomes 12 and "007" becomes 7. I deliberately don't route text through BigDecimal: that would accept "3.0", and also exponent notation, which nobody writes for a sequence and which can describe absurdly large integers in a few characters. Text such as "3.0" or "abc" is refused with the same message format as a fractional number.

Blank text needs a decision. A missing key leaves the sequence null today, and toMap then writes that null back under PARM_SEQ. If such a map passes through a form, the null most likely returns as an empty or blank field. Treating blank text as no sequence keeps both forms of absence equal, so I return null when nothing remains after trimming. It isn't converted to zero, because zero is a real value that the NULL id already uses for its sequence.

Types that are neither a number nor text, for example a java.util.Date, are still a programming mistake. They fail with ClassCastException today, and I keep that type so the outcome doesn't shift for them, while the message now names the column and the class received. Fractional numbers and unreadable text do change their exception type from ClassCastException to IllegalArgumentException. I think that is right, since their class is now acceptable and only the value is wrong, but code that catches ClassCastException around this constructor would have to be checked.

I could instead ask every caller to convert before filling the map. That spreads the same rule over several places and leaves the constructor as brittle as before. Widening the two constructors that take a BigInteger makes no sense either: their parameter type already states the requirement, and the code that adds a child parameter builds its id from a parent id and a sequence that way. Only the map form accepts an untyped value, so only the map form should interpret one.

The conversion belongs in private static helpers rather than in the setter. The setter takes a BigInteger and is shared by the typed constructors, and it should stay a simple assignment. Static helpers also make it plain that reading the value depends on nothing in the half-built id. The stored field remains a BigInteger in every case, so an id built from a BigDecimal 3.00 holds the same sequence value as one built from BigInteger 3, and getMessageParameterSequence has no new kind of result.

The error messages need the column name, and that name already appears as a literal in the static block, in the constructor and in toMap. Typing it again in the messages would make a mismatch easier, so I give the three column names private constants and use them in all of those places. The string values are the same ones, toMap keeps writing XAI_RT_TYPE_CD, NT_DWN_ID and PARM_SEQ in that order, and the constructor field list keeps its own order. Because they are compile-time string constants, it doesn't matter that the class also builds a static sentinel during initialization.

Two limits are worth stating. The parent columns pass to the parent id exactly as they arrive, so whatever that class demands of NT_DWN_ID and XAI_RT_TYPE_CD still applies. The constructor also hands the untouched map to its superclass before the conversion runs. The superclass probably only compares the keys with the constructor fields, but I still have to check that it doesn't depend on the class of the PARM_SEQ value.

The constructor's Javadoc has to follow, since its sentence about a mandatory BigInteger becomes false. It should state which values are accepted, that blank text and a missing key both mean no sequence, and which exception belongs to which failure. A caller reading only that comment should be able to tell what to put in the map.

Tests should pin the accepted forms with one parent: BigInteger, BigDecimal 3 and 3.00, Long, Double 3.0 and " 3 " all giving BigInteger 3. Absence needs a null value, a missing key and blank text, provided the superclass tolerates a missing key. Refusals should cover 2.5, NaN, "3.0" and "abc" as IllegalArgumentException with PARM_SEQ in the message, and a Date as ClassCastException. A last case should feed the result of toMap back into the constructor and compare the sequence.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,14 +35,22 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
+	/**
+	 * Column names used as keys of the map form. The first two belong to the parent id, the last
+	 * one holds the sequence of the parameter within that parent.
+	 */
+	private static final String NT_DWN_ID_COLUMN = "NT_DWN_ID";
+	private static final String XAI_RT_TYPE_CD_COLUMN = "XAI_RT_TYPE_CD";
+	private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+
 	private transient XaiDownloadException _xaiDownloadException;
 	private XaiDownloadException_Id _xaiDownloadExceptionId;
 	private BigInteger _messageParameterSequence;
 
 	static {
-		constructorFields.add("NT_DWN_ID");
-		constructorFields.add("XAI_RT_TYPE_CD");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(NT_DWN_ID_COLUMN);
+		constructorFields.add(XAI_RT_TYPE_CD_COLUMN);
+		constructorFields.add(PARM_SEQ_COLUMN);
 	}
 
 	public XaiDownloadExceptionParam_Id(XaiDownloadException xaiDownloadException, BigInteger messageParameterSequence) {
@@ -56,19 +65,24 @@
 	}
 
 	/**
-	 * Only the two parent columns are copied into the sub-map for the parent id. PARM_SEQ must
-	 * hold a BigInteger or the cast throws ClassCastException, and a missing key leaves the
-	 * sequence null.
+	 * Only the two parent columns are copied into the sub-map for the parent id. PARM_SEQ may
+	 * hold any number or decimal integer text that stands for a whole number; a missing key, a
+	 * null or blank text leaves the sequence null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if PARM_SEQ holds a fractional number or text that is not an integer
+	 * @throws ClassCastException
+	 *             if PARM_SEQ holds neither a number nor text
 	 */
 	public XaiDownloadExceptionParam_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 
-		subMap.put("XAI_RT_TYPE_CD", valuePairs.get("XAI_RT_TYPE_CD"));
-		subMap.put("NT_DWN_ID", valuePairs.get("NT_DWN_ID"));
+		subMap.put(XAI_RT_TYPE_CD_COLUMN, valuePairs.get(XAI_RT_TYPE_CD_COLUMN));
+		subMap.put(NT_DWN_ID_COLUMN, valuePairs.get(NT_DWN_ID_COLUMN));
 		setXaiDownloadExceptionId(new XaiDownloadException_Id(subMap));
 
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(sequenceFromColumnValue(valuePairs.get(PARM_SEQ_COLUMN)));
 	}
 
 	private XaiDownloadExceptionParam_Id() {
@@ -85,9 +99,9 @@
 		else
 			subMap = XaiDownloadException_Id.NULL.toMap();
 
-		map.put("XAI_RT_TYPE_CD", subMap.get("XAI_RT_TYPE_CD"));
-		map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+		map.put(XAI_RT_TYPE_CD_COLUMN, subMap.get(XAI_RT_TYPE_CD_COLUMN));
+		map.put(NT_DWN_ID_COLUMN, subMap.get(NT_DWN_ID_COLUMN));
+		map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
 
 		return map;
 	}
@@ -126,6 +140,54 @@
 		_messageParameterSequence = value;
 	}
 
+	/**
+	 * Reads the PARM_SEQ value of a map. A BigInteger or null is returned as it is, numbers and
+	 * text are converted, and any other type is refused.
+	 */
+	private static BigInteger sequenceFromColumnValue(Object value) {
+		if (value == null || value instanceof BigInteger)
+			return (BigInteger) value;
+
+		if (value instanceof Number)
+			return sequenceFromNumber((Number) value);
+
+		if (value instanceof String)
+			return sequenceFromText((String) value);
+
+		throw new ClassCastException(PARM_SEQ_COLUMN + " must hold a number or text but holds a "
+				+ value.getClass().getName());
+	}
+
+	private static BigInteger sequenceFromNumber(Number value) {
+		// The exact conversion accepts 3.00 but never rounds 2.5 to the id of another parameter.
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(value, e);
+		} catch (ArithmeticException e) {
+			throw notAWholeNumber(value, e);
+		}
+	}
+
+	private static BigInteger sequenceFromText(String value) {
+		String digits = value.trim();
+
+		// Blank text means the same as a missing key.
+		if (digits.length() == 0)
+			return null;
+
+		try {
+			return new BigInteger(digits);
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(value, e);
+		}
+	}
+
+	private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+		return new IllegalArgumentException(PARM_SEQ_COLUMN + " must hold a whole number but holds '" + value
+				+ "' of type " + value.getClass().getName(), cause);
+	}
+
 	public String getEntityName() {
 		return "xaiDownloadExceptionParam";
 	}
